The password-reset confirmation only tells users that a link was sent to their address, so they must leave the app and find their inbox themselves. Let them tap that message to open their email app, make it look tappable, and tell them if none is available.

The confirmation message is built with HtmlCompat.fromHtml and assigned to subTitleTextView as styled text, and nothing here gives that view a click listener. The next thing the user has to do is open the email, yet the only listener wired in these lines is the one on ctaButton, whose comment describes popping the back stack past logInFragment. The message that names the address is the natural place for a shortcut to the inbox.

I build the intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_EMAIL. ACTION_SENDTO with a mailto address would be wrong, because it opens a compose window addressed to the user instead of the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and this screen is still there when the user comes back. Giving ctaButton this job would take away what it does today, so its listener stays untouched. A tappable text needs a visible cue, so I underline the address, which adds no line of text and is therefore unlikely to disturb the layout.

A device may have no app that handles the email category, and then startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast, because a silent tap would look broken. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an installed app from the query, while simply starting the activity still works. The new code needs imports for Intent, ActivityNotFoundException and Toast, all of them platform classes.

For the email ann@example.com, the view shows "A reset link has been sent to" with ann@example.com on the next line in plain style, and tapping it starts nothing. With the new code the wording is the same, the address is underlined, and a tap opens the email app, or shows "No email app found" if there is none. A test should pin down the displayed text, the selector category and new-task flag of the started intent, and the Toast when startActivity throws.

@@ -7,8 +7,11 @@
 package com.valnedor.sg.channel8news.ui.authentication.signin.forgotpassword
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,19 @@
       descriptionTextView.visibility = View.VISIBLE
       toolbar.tbLayout.tbTitle.text = ""
       subTitleTextView.text =
-        HtmlCompat.fromHtml("A reset link has been sent to<br/>$email", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlCompat.fromHtml("A reset link has been sent to<br/><u>$email</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+      // The underlined address marks the message as tappable. A tap opens the user's email app in
+      // its own task, so this screen is still there on return.
+      subTitleTextView.setOnClickListener {
+        val emailAppIntent =
+          Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+          startActivity(emailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+          Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
+        }
+      }
 
       ctaButton.setOnClickListener {
         // Pops every entry down to and including logInFragment without saving their state. If
